The map screen assumes that level n always has its button at position n-1 and that a trail always starts from level n-1. Several real progress states break this. Finishing the last level on the map passes a start level with no button. Starting at level 1 has no previous level. A barrier being unlocked while no level is unlocked leaves no camera target. Each of these throws an index exception inside refreshLevels, so the map cannot be shown.

The map should handle all three cleanly:
- Find buttons by their level number.
- Reveal a level that has no predecessor without a trail.
- Leave the camera alone when there is nothing to aim at.

Today refreshLevels finds a level's button with levelButtons.get(level - 1). The constructor builds one button per entry in levelEntries, in list order. Its comment admits that this only works if the entries are numbered 1, 2, 3… with no gaps. The same arithmetic appears in five places: the styling loop, the startLevelId check, the pulsing of the last unlocked button, the camera target, and the two ends of the trail. Any mismatch between a level number and a list position throws an IndexOutOfBoundsException from inside the constructor, because the constructor calls refreshLevels last.

The most likely failing case is the end of the map. The constructor keeps entries only while levelLimit_ is no larger than the number of level points, so a 30-point map has buttons for levels 1 to 30. After level 30 is completed, the completion handler builds the screen with the next level, 31. In refreshLevels, lastUnlocked ends at 30, the last unlocked entry. The check keeps startLevelId when lastUnlocked equals start or start-1, and 30 equals 31-1, so 31 is kept. The next line calls levelButtons.get(30) on a 30-element list and throws. With my change, the check first looks up a button for 31, finds none, and treats the value as out of range. That path logs the existing "startLevelId out of range" warning and drops it. The level 30 button then pulses, exactly as it would have with a null start.

The second case is the start of the map. If startLevelId is 1 and level 1 is unlocked, lastUnlocked is 1 and the check keeps the value. The trail code then asks for levelButtons.get(last - 2), which is get(-1), and throws. Its own comment says startLevelId must be at least 2, but nothing enforces that.

The third case is the camera block. Its condition is startLevelId != null, or barrierToRemove > 0, or lastUnlocked > 0 with no pending scroll. It always reads the button of lastUnlocked. When a barrier is unlocking and no level is unlocked, lastUnlocked is still -1 and the call becomes get(-2). The same happens when startLevelId is non-null and no level is unlocked. Validation is skipped whenever some barrier is unlockable, because that whole block is guarded by unlockableBarrier < 0.

I considered guarding each get with a bounds check on level - 1. That would stop the crashes, but it would keep the hidden assumption that numbering matches position. It would also still pick the wrong button if the level list ever had a gap. Instead, I use the order the constructor already guarantees. levelButtons is filled in a loop over levelEntries, in the same order, so index i of one matches index i of the other.

A single lookup method, buttonForLevel, walks that shared index and returns the button whose entry has the requested levelLimit_, or null. Null is the one signal every caller needs: "the map has no button for this level". I bound the walk by the smaller of the two list sizes so a mismatch cannot index past either list. A linear scan over a few dozen entries per refresh costs nothing worth a map for. A map would also be one more structure to keep in step with levelButtons, which AvatarPlacer already reads, and levelEntries.

The styling loop can use its own index directly, since it walks levelEntries anyway. It switches from a for-each to an indexed loop and takes levelButtons.get(i). lastUnlocked still ends as the level number of the last unlocked entry in list order.

In the startLevelId check, I resolve the start button once before the range test. I keep the old equality test unchanged and combine it with a null check on the button. A start with no button goes down the same logging path as any other out-of-range value. The else branch reuses that resolved button for applyStyle(false) instead of indexing again. The pulsing branch uses the lookup too. lastUnlocked always comes from an entry there, so the lookup always succeeds.

For the camera, the button of lastUnlocked may not exist. Then I skip both assignments: cameraY is not moved, and pendingScroll is not cleared. Clearing pendingScroll without a real target would make e0 follow whatever cameraY already holds, which starts at zero. That would throw the view to one end instead of keeping the user's stored scroll. When a button exists, nothing changes: cameraY is the button's j minus 350 and pendingScroll becomes 0.

The trail branch now resolves both ends through the lookup. If the start level has no button, nothing is revealed. That can only happen on the unvalidated paths, where a barrier is unlockable or no level is unlocked. startLevelId is still cleared so a later refresh does not retry it.

If the start level has a button but the level before it does not, as with level 1, I skip the trail. I run the same ShowLevelTask the trail would run at its end, after a one-second delay. That delay uses the o3.i.E / o3.i.h(1) / o3.i.B pattern this method already uses for ShowPanelTask. ShowLevelTask is built only from the screen, the button and the level number, so it probably does not depend on the trail actor having run. Otherwise the trail code is unchanged, with the same offsets, timings and action order, just nested one level deeper.

For level 8 with lastUnlocked 7, both the old and the new code keep startLevelId. They set the level 8 button to the locked style and animate from the level 7 button to the level 8 button. The visible behaviour for normal play is identical.

The constructor comment that describes refreshLevels indexing by level-1 becomes false, so I rewrite it to describe the shared order instead. The trail comment claiming startLevelId must be at least 2 also goes. The new branches carry short comments of their own. The comment on the startLevelId check gains a sentence about a start that has no button.

No public field changes type or name. AvatarPlacer's checks against levelButtons.size(), SelectLevelTask's levelEntries.get(index - 1) and LevelSelectAction are untouched. buttonForLevel is new and nothing outside depends on it.

Tests should cover three cases:
- A 30-entry map built with start level 31 after level 30 is unlocked. It must construct without throwing, leave startLevelId null, and pulse the level 30 button.
- A start of 1 with only level 1 unlocked. It must construct and queue the direct reveal instead of a trail.
- An unlocking barrier with no unlocked level. It must leave pendingScroll at its stored value.

A regression test for start 8 with lastUnlocked 7 should confirm that the trail still plays and startLevelId is cleared afterwards.

@@ -261,9 +261,9 @@
 			mapGroup.h0(button);
 			levelButtons.add(button);
 			{
-				// Level numbers are 1-based, so level n uses point n-1. refreshLevels also indexes
-				// levelButtons by level-1, which relies on the entries being numbered 1, 2, 3… in
-				// list order.
+				// Level numbers are 1-based, so level n uses point n-1. levelButtons keeps the same
+				// order as levelEntries, which is how buttonForLevel maps a level number back to its
+				// button without assuming the entries are numbered 1, 2, 3… in list order.
 				final b4.l_2 point = layout.levelPoints.get(data.levelLimit_ - 1);
 				button.W((point.a * mapScale) - (button.k / 2), mapGroup.l - (point.b * mapScale) - (button.l / 2));
 				button.U();
@@ -395,6 +395,24 @@
 		}
 	}
 
+	/**
+	 * Returns the button of the passed level number, or null if the map has no entry for it.
+	 * levelButtons is filled in the same order as levelEntries, so the entry index is the button
+	 * index.
+	 */
+	public final PulsingButton buttonForLevel(final int level)
+	{
+		final int count = Math.min(levelEntries.size(), levelButtons.size());
+		for (int i = 0; i < count; i++)
+		{
+			if (levelEntries.get(i).levelLimit_ == level)
+			{
+				return levelButtons.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Refresh internal objects, after a level was completed for instance. */
 	public final void refreshLevels()
 	{
@@ -409,10 +427,10 @@
 		{
 			int unlockableBarrier = -1;
 			int lastUnlocked = -1;
-			for (final LevelData data : levelEntries)
-			{
-				final int level = data.levelLimit_;
-				final PulsingButton button = levelButtons.get(level - 1);
+			for (int i = 0; i < levelEntries.size(); i++)
+			{
+				final int level = levelEntries.get(i).levelLimit_;
+				final PulsingButton button = levelButtons.get(i);
 				button.setPulsating(false);
 				final boolean unlocked = progress.isLevelUnlocked(level);
 				button.applyStyle(unlocked);
@@ -476,10 +494,13 @@
 			{
 				if (startLevelId != null)
 				{
-					// startLevelId is kept only if it equals lastUnlocked or lastUnlocked+1. With
-					// a start of 8, lastUnlocked must be 7 or 8; otherwise it is logged and
-					// dropped.
-					if (lastUnlocked != startLevelId.intValue() && lastUnlocked != startLevelId.intValue() - 1)
+					// startLevelId is kept only if the map has a button for it and it equals
+					// lastUnlocked or lastUnlocked+1. With a start of 8, lastUnlocked must be 7 or
+					// 8; otherwise it is logged and dropped. A start just past the last level on
+					// the map has no button and is dropped the same way.
+					final PulsingButton startButton = buttonForLevel(startLevelId);
+					if (startButton == null //
+						|| (lastUnlocked != startLevelId.intValue() && lastUnlocked != startLevelId.intValue() - 1))
 					{
 						final GameProgressManager manager = game.services;
 						final int last = startLevelId;
@@ -510,15 +531,14 @@
 					}
 					else
 					{
-						final PulsingButton startButton = levelButtons.get(startLevelId - 1);
 						// The target level keeps the not-unlocked style while the trail animation
-						// below runs.
+						// or the direct reveal below is pending.
 						startButton.applyStyle(false);
 					}
 				}
 				if (startLevelId == null)
 				{
-					final PulsingButton lastButton = levelButtons.get(lastUnlocked - 1);
+					final PulsingButton lastButton = buttonForLevel(lastUnlocked);
 					lastButton.setPulsating(true);
 				}
 			}
@@ -526,11 +546,15 @@
 			// == 0). The camera aims 350 units below the button's y.
 			if (startLevelId != null || barrierToRemove > 0 || lastUnlocked > 0 && pendingScroll == 0)
 			{
-				// Scroll map camera to last unlocked level
-				final PulsingButton lastButton = levelButtons.get(lastUnlocked - 1);
-				cameraY = lastButton.j - 350;
-				// Clearing pendingScroll lets e0 start following cameraY.
-				pendingScroll = 0;
+				// Scroll map camera to last unlocked level. Without an unlocked level on the map
+				// there is no target, so the camera and any stored scroll are left alone.
+				final PulsingButton lastButton = buttonForLevel(lastUnlocked);
+				if (lastButton != null)
+				{
+					cameraY = lastButton.j - 350;
+					// Clearing pendingScroll lets e0 start following cameraY.
+					pendingScroll = 0;
+				}
 			}
 			if (showClouds)
 			{
@@ -571,37 +595,48 @@
 			else if (startLevelId != null)
 			{
 				final int last = startLevelId;
-				// The trail runs from level start-1 to start, so startLevelId must be at least 2.
-				final PulsingButton previous = levelButtons.get(last - 2);
-				final PulsingButton next = levelButtons.get(last - 1);
-				// 50 matches the 50×50 size passed to createActor, so these points center the
-				// trail actor on each button. A 120-wide button gives an offset of 35.
-				final float startX = previous.i_2 + ((previous.k - 50) / 2);
-				final float startY = previous.j + ((previous.l - 50) / 2);
-				final float endX = next.i_2 + ((next.k - 50) / 2);
-				final float endY = next.j + ((next.l - 50) / 2);
-				final e4.b_2 trailPart = playerSprite;
-				trailPart.g0();
-				trailPart.Z(mapGroup.k, mapGroup.l);
-				final BlasterTrail animation = game.scene.createActor(playerSprite, 50f, 50f, startX, startY);
-				animation.W(startX, startY);
-				mapGroup.h0(animation);
-				animation.X(startX, startY, 1);
-				final e4.a_2[] actions = //
+				// The trail runs from level start-1 to start. Either end may be missing from the
+				// map, for instance level 1 has no level before it.
+				final PulsingButton previous = buttonForLevel(last - 1);
+				final PulsingButton next = buttonForLevel(last);
+				if (next != null && previous == null)
+				{
+					// There is nothing to run a trail from, so the level is revealed directly after
+					// the same short delay the panel task uses.
+					y(o3.i.E(o3.i.h(1), o3.i.B(new ShowLevelTask(this, next, last))));
+				}
+				else if (next != null)
+				{
+					// 50 matches the 50×50 size passed to createActor, so these points center the
+					// trail actor on each button. A 120-wide button gives an offset of 35.
+					final float startX = previous.i_2 + ((previous.k - 50) / 2);
+					final float startY = previous.j + ((previous.l - 50) / 2);
+					final float endX = next.i_2 + ((next.k - 50) / 2);
+					final float endY = next.j + ((next.l - 50) / 2);
+					final e4.b_2 trailPart = playerSprite;
+					trailPart.g0();
+					trailPart.Z(mapGroup.k, mapGroup.l);
+					final BlasterTrail animation = game.scene.createActor(playerSprite, 50f, 50f, startX, startY);
+					animation.W(startX, startY);
+					mapGroup.h0(animation);
+					animation.X(startX, startY, 1);
+					final e4.a_2[] actions = //
+						{
+							o3.i.h(1.2f), //
+							o3.i.B(animation::stop), //
+							ActorEffects.parabolaAction(startX, startY, endX, endY, 1500f, 1.0f), //
+							o3.i.l(0.10f), //
+							o3.i.B(new ShowLevelTask(this, next, last)), //
+							o3.i.y() };
+					final f4.q seq = o3.i.d(f4.q.class);
+					for (int i = 0; i < actions.length; ++i)
 					{
-						o3.i.h(1.2f), //
-						o3.i.B(animation::stop), //
-						ActorEffects.parabolaAction(startX, startY, endX, endY, 1500f, 1.0f), //
-						o3.i.l(0.10f), //
-						o3.i.B(new ShowLevelTask(this, next, last)), //
-						o3.i.y() };
-				final f4.q seq = o3.i.d(f4.q.class);
-				for (int i = 0; i < actions.length; ++i)
-				{
-					seq.e(actions[i]);
-				}
-				animation.y(seq);
-				// Clearing startLevelId keeps the next refresh from replaying the trail.
+						seq.e(actions[i]);
+					}
+					animation.y(seq);
+				}
+				// Clearing startLevelId keeps the next refresh from replaying the trail, and drops a
+				// start level the map has no button for.
 				startLevelId = null;
 			}
 			else
